The follow/fan list pages badly. If a bottom scroll lands while a page is still loading, it sends a second request and skips pages. A failed load-more also moves on to the following page, so one page is never shown. Once the server runs out, every bottom scroll asks again for the same missing page. An empty list requests more on each idle event. The "no content" view is looked up but never shown. The list should load one page at a time and retry a failed page. It should stop at the last page and show the empty view when nothing loaded, with a tap to try again.

Today the page counter is moved by two different parties. The idle-scroll listener does page++ before calling listPost. onResponse undoes that with page-- when the reply is empty or does not parse. onFailure leaves page alone. Nothing records whether a request is already running. Nothing records whether the server has run out of rows. The wuneirong layout is looked up in onCreate and then never touched. All the loading problems come from this split of responsibility plus the missing state.

A bottom idle event during a load shows the first problem. Say page 1 is in flight and the user nudges the list so it settles on the last row again. The listener bumps page to 2 and sends a second request. If page 1 then comes back full, it is appended. Page 2 is appended too, or page-- runs if it was empty. Either way the counter no longer tracks what has been shown. Under bad timing two idle events send two requests and advance page by two.

The failure path skips pages. Suppose the request for page 2 fails. onFailure dismisses the dialog and shows the network message, but page stays at 2. The next bottom scroll makes it 3, so page 2 is never requested again. The comment above that line says exactly this, but it is the wrong behaviour for a list that only ever appends.

The end of the list is never remembered. Take a profile with 27 users and pagesize 20. Page 0 returns 20 rows and page 1 returns 7. The next scroll asks for page 2. The reply is empty, so MeiYouGengDuo runs and page goes back to 1. Every later bottom scroll repeats the same round trip to page 2 and shows the dialog each time. A 7-row page is already enough to know it was the last one, because pagesize is sent with the request.

The empty list has its own trap. The inline comment spells it out. With no rows, findLastCompletelyVisibleItemPosition gives -1 and totalItemCount - 1 is also -1. Any idle event therefore counts as reaching the bottom and fires a request. If the very first page is empty, page becomes -1 after the reply, and the next idle event asks for page 0 again. Meanwhile the user sees a blank screen, because wuneirong is never made visible.

I want page to mean one thing only: the zero-based index of the next page to request. It moves forward in exactly one place, onResponse, and only when the reply brings rows. The listener then calls listPost without touching page. An empty reply or a failure leaves the value as it was. This removes the page++/page-- pairing and the odd -1 state. What the server receives stays the same: the first request still sends page 0, and each later request sends the index after the last page that brought rows.

The second piece is a loading flag. listPost returns at once while it is set, sets it before showing the dialog, and both callbacks clear it. I put the check inside listPost itself, not in the listener, so every entry point gets the same protection. That includes the first load from onCreate and the retry described below. The dialog still appears for every real request, as it does now.

The third piece is a hasMore flag. An empty or unparseable reply clears it. So does a reply with fewer than pagesize rows. A full page sets it again. When hasMore is false and the user reaches the bottom, I call CeShiShuChu.MeiYouGengDuo directly and send no request, so the user still gets the same "no more" feedback. I considered keeping the empty-reply round trip as the only end signal. It is simpler, but it costs a request on every bottom scroll forever. The size check needs no extra request. One edge case: if the last page is exactly full, one more request is made and its empty reply ends paging, which is the same cost as today.

With the 27-user example, the new flow is as follows. Page 0 returns 20, so page becomes 1 and hasMore stays true. Page 1 returns 7, so page becomes 2 and hasMore becomes false. Every later bottom scroll only shows the "no more" toast. In the failure example, a failed request for page 2 leaves page at 2, and the next bottom scroll asks for page 2 again.

For the empty state I add a small helper that both callbacks call after they finish. It makes wuneirong visible and hides the RecyclerView while items is empty, and does the reverse once there is a row. Hiding the RecyclerView also means an empty list can no longer produce idle scroll events. I still put an explicit items.isEmpty() early return in the listener, because the -1 == -1 match should not depend on a visibility detail. wuneirong is set to GONE in onCreate so it does not flash before the first reply. The layout probably declares it visible or overlaid by default, but forcing GONE is safe either way.

Once the listener ignores an empty list, something else has to let the user recover from a failed or empty first load. The file already implements View.OnClickListener and routes clicks by id through onClick. So I register wuneirong with the same listener and add a case for R.id.fensi_wuneirong. That case does nothing while loading is set. Otherwise it resets page to 0 and hasMore to true, clears items, notifies the adapter and calls listPost. Clearing is a formality, since the empty view only shows when items is empty, but it keeps the reset honest. This retry path is also the only way to ask for page 0 again after an empty first reply.

Follow taps are unaffected. guanzhuPost indexes items by position, and positions never shift, because rows are only appended. The one clear happens when the list is already empty, so no follow row can be affected. The header comment describes the paging and must be updated. So must the javadoc on page, the inline comment in the listener, and the comment above the reply handling, because each of them describes the old increment-then-undo scheme.

A test should pin down several cases. Two idle-at-bottom events during one in-flight request produce a single request. A failed request for page n is followed by another request for page n. A reply shorter than pagesize stops further requests, and a bottom scroll then only shows the toast. An empty first reply leaves page at 0 and shows wuneirong, and tapping it sends page 0 again. An idle event on an empty list sends nothing. The request map keeps the same keys and values for the first request, so the endpoint sees the same request as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for the person whose id arrives in the launch intent, and lets the
  * logged-in user follow users from that list. The title is 关注 when the type extra is 1 and 粉丝 when
  * it is 2. onCreate connects the list to a FenSiAdapter that shares this activity's items list,
- * then requests page 0. Each scroll that settles on the last row advances page and requests again,
- * and the results are appended to that same list. Follow taps come back through guanzhuLis, which
+ * then requests page 0. A scroll that settles on the last row requests the next page while more
+ * remain, one request at a time, and the results are appended to that same list; a page shorter
+ * than pagesize ends paging. While nothing has loaded, the empty view is shown in place of the list
+ * and tapping it asks for the first page again. Follow taps come back through guanzhuLis, which
  * posts the follow request and rewrites that row's state from the reply.
  */
 package com.ixnemex.yanghuadaquan.fragment_gerenzhongxin;
@@ -55,11 +57,21 @@
     private String uid,aid;
     private int direction;
     /**
-     * Zero-based index of the last requested page; it is incremented before each load-more request
-     * and stepped back when that page comes back empty.
+     * Zero-based index of the next page to request. It only moves forward after a page comes back
+     * with rows, so an empty reply or a failed request asks for the same page again next time.
      */
     private int page = 0;
     private int pagesize = 20;
+    /**
+     * True while a list request is in flight. Idle scroll events and retry taps that arrive in the
+     * meantime are ignored, so only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than pagesize rows, or with none; after that a
+     * bottom scroll only reports that there is nothing more instead of asking the server again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         wuneirong = (RelativeLayout) findViewById(R.id.fensi_wuneirong);
         recyclerView = (RecyclerView) findViewById(R.id.fensi_recycler);
         fanhui.setOnClickListener(this);
+        // The empty view stays hidden until the first reply; tapping it retries the first page.
+        wuneirong.setOnClickListener(this);
+        wuneirong.setVisibility(View.GONE);
 
         if (type == 1) {
             biaoti.setText("关注");
@@ -101,18 +116,24 @@
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 没有滚动
-                    // Only a fully visible last row counts as the bottom. With an empty list, this
-                    // position and totalItemCount - 1 are both -1, so an idle event also requests
-                    // the next page.
+                    // An empty list has no bottom to reach: the first page is requested from
+                    // onCreate, and after that only a tap on the empty view asks again.
+                    if (items.isEmpty()) {
+                        return;
+                    }
+                    // Only a fully visible last row counts as the bottom.
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到最底部
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         // 执行加载更多的逻辑
-                        page++;
-                        // page is advanced before the request because listPost sends the current
-                        // value of page.
-                        listPost();
+                        if (!hasMore) {
+                            CeShiShuChu.MeiYouGengDuo();
+                        } else {
+                            // listPost sends the current value of page and ignores the call
+                            // while an earlier request is still in flight.
+                            listPost();
+                        }
                     }
                 }
             }
@@ -132,6 +153,17 @@
             case R.id.fensi_back:
                 onBackPressed();
                 break;
+            case R.id.fensi_wuneirong:
+                // Tapping the empty view asks for the first page again, for example after the
+                // first load failed or came back empty.
+                if (!loading) {
+                    page = 0;
+                    hasMore = true;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    listPost();
+                }
+                break;
         }
     }
 
@@ -139,6 +171,10 @@
      * 列表
      */
     private void listPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown for every list request, including load-more requests; onResponse and onFailure
         // both dismiss it if it is still showing.
         dialog.show();
@@ -172,17 +208,20 @@
                     e.printStackTrace();
                     items2 = null;
                 }
-                // A null, empty or unparseable reply undoes the scroll listener's page++, so the
-                // next bottom scroll asks for the same page again. For example, page 0 is loaded,
-                // a scroll makes it 1, an empty reply returns it to 0, and the next scroll
-                // requests page 1 once more.
+                loading = false;
+                // A null, empty or unparseable reply leaves page where it is and ends paging, so
+                // the server is not asked again for a page it has already returned empty. A full
+                // page advances page; a shorter one is the last page and also ends paging.
                 if (items2 == null || items2.size() == 0) {
+                    hasMore = false;
                     CeShiShuChu.MeiYouGengDuo();
-                    page--;
                 } else {
                     items.addAll(items2);
+                    page++;
+                    hasMore = items2.size() >= pagesize;
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyIfNeeded();
             }
 
             @Override
@@ -190,11 +229,27 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // page is not stepped back here, so the next load-more request moves on to the
-                // following page.
+                loading = false;
+                // page did not move, so the next bottom scroll, or a tap on the empty view when
+                // nothing has loaded yet, asks for the same page again.
                 CeShiShuChu.wangluo(FenSiActivity.this);
+                showEmptyIfNeeded();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list while no rows have loaded, and hides it again
+     * once there is at least one row.
+     */
+    private void showEmptyIfNeeded() {
+        if (items.isEmpty()) {
+            wuneirong.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
